The three bottom-tab icons can only be obtained by building the tab list. Other screens that want the same home, play or place glyph have to reach into that list by position or draw the path again. On top of that, the static initializer is one long block that repeats the same vector setup three times around three different paths, so it is hard to read or extend.

Each tab icon should be available on its own. It should be built on first use, cached in the same place as today, and share one definition of the outlined-vector setup. The tab list itself must come out exactly as it does now.

Today everything about the tabs happens inside one static initializer. For each of the three icons it reads a holder field (n0.c_2.f, x_2.i or mc.a_2.f). If that field is null, it creates a c2.e_2 builder named "Outlined.Home", "Outlined.PlayArrow" or "Outlined.Place" with the 24 by 24 geometry. It reads i0_2.a and x1.r_2.b, wraps the colour in a q0_2 fill and draws the path into a fresh c2.g_2. It then passes path.a and the fill to c2.e_2.d with a fixed set of stroke arguments, takes builder.e() and stores the result back in the holder. Between icons it reads a label from SlotStrings and creates a Tab, and at the end it packs the three Tabs into an array and hands that to h8.l_2.U.

The cost of this layout is that an icon exists only as a local variable of class initialisation. Nothing outside the initializer can ask for "the ride icon" except by reading tabs and trusting that index 1 is still the ride tab. That ties every such reader to the array order, which the comment itself says matches TabRoutes.routes. The initializer also carries the same five lines of builder, fill and c2.e_2.d scaffolding three times. Any change to how outlined icons are set up, such as a different fill or a different size, has to be made in three places that are easy to let drift apart.

My plan is to split the block along the lines it already has. One private helper takes the icon name and a finished c2.g_2 path. It creates the builder with the same constructor arguments, reads i0_2.a and x1.r_2.b, makes the q0_2 fill, calls c2.e_2.d with the same arguments as now and returns builder.e(). Three public accessors, one per tab, each do what the initializer did for its icon. Each reads its holder and, if the holder is null, draws the path and passes it to the helper. It stores the result in the same holder and returns the icon. The static block shrinks to the array assembly, calling the accessors and the SlotStrings suppliers inline.

I considered putting the three icons into new static fields of this class instead of keeping the per-icon holders. That would make the icons private to this class and would stop sharing a vector that some other part of the program may already have built into those holders. The existing code deliberately reuses whatever is already there ("the cached vector is reused as it is"), so the accessors keep reading and writing exactly the same holders. I also considered exposing the icons only through the tabs list with documented indices. That keeps the order coupling that causes the trouble in the first place.

The path commands themselves do not change. Inside the accessors the path-drawing lines sit at the same depth as before, inside an if inside a method body rather than an if inside the static block. Only the scaffolding around them moves. The vectors drawn are therefore identical to what the initializer produces now.

One detail is the order of work within a single icon. The initializer constructs the builder and the fill before it creates the path. In the new shape the path is drawn first, and the helper then constructs the builder and the fill. The c2.e_2 constructor and the q0_2 constructor are probably free of side effects that the path could depend on, since the path is a separate object that is handed over only at the c2.e_2.d call. The arguments reaching c2.e_2.d are the same. I keep the otherwise unused read of i0_2.a in the helper so that whatever loading that read causes still happens before the builder is used.

The order across icons and labels also has to hold, because the SlotStrings suppliers are lazy and are evaluated during class initialisation. Today the sequence is home icon, home label, ride icon, ride label, place icon, then the gps label. With the tabs built as new Tab("home", homeTabIcon(), label) and so on, Java evaluates the constructor arguments left to right. The sequence is still home icon, home label, ride icon, ride label, place icon, gps label. Allocating the Tab array first does not touch any supplier.

Take a fresh start where all three holders are null. Today the first reference to the class runs the initializer, which fills n0.c_2.f, x_2.i and mc.a_2.f and leaves tabs holding three Tabs whose icons are those same objects. With the new lines the first reference also runs the static block, which calls the three accessors. They fill the same holders with vectors drawn from the same paths, so tabs again holds Tab("home", …), Tab("ride", …), Tab("gps", …) in that order.

A second example is a screen that calls gpsTabIcon() before anything else has touched the class. Calling a static method triggers class initialisation first. The static block runs, calls gpsTabIcon() itself, and fills mc.a_2.f. The outer call then sees a non-null holder and returns that same object. The icon a screen gets from the accessor is therefore the very instance stored in the gps Tab, not a second copy drawn from the same path. If some other code has already put a vector into mc.a_2.f, both the tab and the accessor reuse it, just as the initializer does now.

Once the accessors are public they can be called from any thread, which the static initializer never allowed, because the JVM runs it under the class-initialisation lock. Two threads arriving with a null holder could both draw the path and both store a result, and the later store would win. That race is benign: both vectors are built from the same commands, and a caller only ever sees a complete icon. In practice these are used from composition on the main thread anyway. Synchronising on this class would not protect the holders either, since other code probably writes them without that lock, so I leave the accessors plain.

Some comments need mending. "Icons are built once and cached in their holder fields" now describes the accessors, so I fold it into the static block's comment. The label comment stays true, since labels are still read once during class initialisation. I keep it next to the array assembly, along with the tab-order comment and the note that tabs is final and set only there. The comment about the finished path going into the builder with the q0_2 fill moves to the helper's doc. Where the home path ends, it now says the path goes through the helper and the result is cached in n0.c_2.f.

Callers of the public members are unaffected. tabs keeps its type, contents and order. drawContent, drawTabItem, drawBottomBar, drawDevice, entryId and popIfCurrent are untouched. As far as I know, the rest of the program reaches this class only through those functions, for example NavGraphContent calling drawBottomBar and entryId and SwitchLambda calling popIfCurrent. Nothing that compiles today stops compiling. The three accessors and the private helper are purely additive.

A test should pin down the sharing. After the class is initialised, each accessor returns the same instance that the corresponding entry of tabs holds, and repeated calls return the identical object. When a holder is pre-populated before first use, the accessor and the tab both reuse that value rather than drawing a new one. It should also check the builder name passed for each icon and that tabs still lists home, ride and gps in that order. Finally, calling an accessor as the very first touch of the class should not build the icon twice.

@@ -84,15 +84,42 @@
     public static final List tabs;
 
     static {
-        // Icons are built once and cached in their holder fields.
+        // Each label is read from a SlotStrings supplier through getValue while the class
+        // initialises, so labels are fixed for the life of the tabs list. Each icon comes from its
+        // accessor below, which builds it once and caches it in its holder field. Arguments are
+        // evaluated left to right, so every icon is obtained before its own label.
+        // Array order sets the tab order home, ride, gps, which matches TabRoutes.routes.
+        Tab[] tabArray = new Tab[3];
+        tabArray[0] = new Tab("home", homeTabIcon(), (f0_2) SlotStrings.supplier7String1.getValue());
+        tabArray[1] = new Tab("ride", rideTabIcon(), (f0_2) SlotStrings.supplier7String12.getValue());
+        tabArray[2] = new Tab("gps", gpsTabIcon(), (f0_2) SlotStrings.supplier6String20.getValue());
+        // tabs is final and set only here, so the same three Tab objects are shared by every
+        // reader.
+        tabs = h8.l_2.U(tabArray);
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 outlined vector with the given name; the path goes into
+     * the builder with the single q0_2 fill made from x1.r_2.b, and builder.e() is returned.
+     */
+    private static c2.f_2 outlinedIcon(String name, c2.g_2 path) {
+        c2.e_2 builder = new c2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        long black = x1.r_2.b;
+        q0_2 fill = new q0_2(black);
+        c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.e();
+    }
+
+    /**
+     * Returns the outlined home icon used by the home tab; the first call draws it and caches it
+     * in n0.c_2.f, and later calls return the cached vector.
+     */
+    public static final c2.f_2 homeTabIcon() {
         c2.f_2 homeIcon = n0.c_2.f;
         // A null holder means no earlier load built this icon, so the path below is drawn and
         // stored; otherwise the cached vector is reused as it is.
         if (homeIcon == null) {
-            c2.e_2 builder = new c2.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = x1.r_2.b;
-            q0_2 fill = new q0_2(black);
             c2.g_2 path = new c2.g_2(0, false);
             path.n(12.0F, 5.69F);
             path.m(5.0F, 4.5F);
@@ -117,22 +144,20 @@
             path.j(3.0F);
             path.l(12.0F, 3.0F);
             path.f();
-            // The finished path goes into the builder with the single q0_2 fill made from
-            // x1.r_2.b, and the result of builder.e() is the icon cached in n0.c_2.f.
-            c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            homeIcon = builder.e();
+            // The finished path goes through outlinedIcon, and the icon it returns is cached in
+            // n0.c_2.f.
+            homeIcon = outlinedIcon("Outlined.Home", path);
             n0.c_2.f = homeIcon;
         }
-        // Each label is read from a SlotStrings supplier through getValue while the class
-        // initialises, so labels are fixed for the life of the tabs list.
-        f0_2 homeLabel = (f0_2) SlotStrings.supplier7String1.getValue();
-        Tab homeTab = new Tab("home", homeIcon, homeLabel);
+        return homeIcon;
+    }
+
+    /**
+     * Returns the outlined play icon used by the ride tab, cached in x_2.i after the first call.
+     */
+    public static final c2.f_2 rideTabIcon() {
         c2.f_2 rideIcon = x_2.i;
         if (rideIcon == null) {
-            c2.e_2 builder = new c2.e_2("Outlined.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = x1.r_2.b;
-            q0_2 fill = new q0_2(black);
             c2.g_2 path = new c2.g_2(0, false);
             path.n(10.0F, 8.64F);
             path.l(15.27F, 12.0F);
@@ -143,18 +168,19 @@
             path.m(11.0F, -7.0F);
             path.l(8.0F, 5.0F);
             path.f();
-            c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            rideIcon = builder.e();
+            rideIcon = outlinedIcon("Outlined.PlayArrow", path);
             x_2.i = rideIcon;
         }
-        f0_2 rideLabel = (f0_2) SlotStrings.supplier7String12.getValue();
-        Tab rideTab = new Tab("ride", rideIcon, rideLabel);
+        return rideIcon;
+    }
+
+    /**
+     * Returns the outlined place icon used by the gps tab, cached in mc.a_2.f after the first
+     * call.
+     */
+    public static final c2.f_2 gpsTabIcon() {
         c2.f_2 placeIcon = mc.a_2.f;
         if (placeIcon == null) {
-            c2.e_2 builder = new c2.e_2("Outlined.Place", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            long black = x1.r_2.b;
-            q0_2 fill = new q0_2(black);
             c2.g_2 path = new c2.g_2(0, false);
             path.n(12.0F, 12.0F);
             path.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
@@ -174,19 +200,10 @@
             path.h(-5.33F, -4.55F, -8.0F, -8.48F, -8.0F, -11.8F);
             path.g(4.0F, 5.22F, 7.8F, 2.0F, 12.0F, 2.0F);
             path.f();
-            c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            placeIcon = builder.e();
+            placeIcon = outlinedIcon("Outlined.Place", path);
             mc.a_2.f = placeIcon;
         }
-        // Array order sets the tab order home, ride, gps, which matches TabRoutes.routes.
-        Tab[] tabArray = new Tab[3];
-        tabArray[0] = homeTab;
-        tabArray[1] = rideTab;
-        f0_2 gpsLabel = (f0_2) SlotStrings.supplier6String20.getValue();
-        tabArray[2] = new Tab("gps", placeIcon, gpsLabel);
-        // tabs is final and set only here, so the same three Tab objects are shared by every
-        // reader.
-        tabs = h8.l_2.U(tabArray);
+        return placeIcon;
     }
 
     /**
